A status that has been built should not change afterwards. Today `build` on `SsoStatusBody` hands back the very record that is still being filled, so a later setter call silently rewrites the status a caller already holds. Building twice from one record gives the same object twice. We want each `build` to give a status of its own, holding the values set at that moment and independent of the record in both directions. The record must stay usable for further setting and building, unset values must stay null, and a subclass must still build its own type.

The class plays two roles at once. It is the record that gets filled through `setCode`, `setMessage` and `setVersion`, and it is also the finished status that `build` gives out. The cause of the trouble is one line: `build` is `return this`. Its name promises a finished thing, but what comes back is the working record itself, with every setter still wired to it.

A short sequence shows the damage. I take one record, set the code to "200" and the message to "ok", and keep the result of `build` as `first`. Then I set the code to "401" and the message to "expired" on the same record and keep the next result as `second`. Under the present lines `first == second`, and `first.getCode()` gives "401", because both names point at the object the setters wrote to. The status "200" with "ok" is gone, although somebody still holds a reference that is supposed to mean it.

Under the new lines the same sequence leaves `first` with "200" and "ok", while `second` has "401" and "expired". They are two objects, and neither is the record. A second input is the empty case: a fresh record on which nothing is set. Today `build` returns that record with three nulls, and setting the code to "500" afterwards turns the built status into a "500" one. After the change the built status keeps its three nulls, whatever happens to the record.

One alternative is to let `build` lock the record, so that setters called afterwards fail. I reject that because it turns calls that work today into exceptions, and it still gives no way to build a second status from the same record. Making the result read-only has a similar cost: the return type is `SsoStatusBody`, which offers the setters, and some code probably adjusts a status after receiving it. A separate object per `build` removes the sharing without taking any call away.

There are two ways to produce that object. Creating a new `SsoStatusBody` and assigning the three values is the obvious one, but the class is public and open to extension. A subclass that inherits `build` gets its own instance back today, and with a plain constructor call it would suddenly get the base type. The class comment also says that equality needs the same concrete class, so such a result would not even equal the record it came from. `super.clone()` keeps the runtime class, so I use it and mark the class `Cloneable`.

Cloning is shallow, and that is enough here. The setters take `String` arguments and store them directly, and strings cannot be altered, so sharing the references between record and result is harmless. It would stop being harmless if somebody added a mutable field, in this class or in a subclass, so I put a remark by the fields where such an addition would be made. The checked `CloneNotSupportedException` cannot arise once the class is `Cloneable`; I turn it into an `AssertionError` with the cause kept, so that the signature of `build` does not grow a `throws` clause.

The one thing a caller can notice is identity. Code that calls `build`, keeps the result and then goes on setting values on the original record will no longer see those values in the result; that is precisely the behaviour being asked for. The converter creates a fresh record, sets the code, message and version from its reader and only then calls `build`. Whether it passes on the record or the result, it ends up with the same three values, since `build` leaves the record as it was. The extra cost is one small object per call.

The class comment currently states that `build` returns the same instance, which becomes false, so it has to be reworded along with the code. I also want the setters to say which statuses they affect, because that is where a reader decides whether reusing a record is safe. Their bodies need no change: each still writes only to the object it is called on, and that object is now never shared by way of `build`.

Tests should pin the sequence above: the first result keeps "200" and "ok" after the record moves on, and two builds give distinct objects. The opposite direction deserves its own check, with a setter called on the result and the record left alone. I would also assert that a result equals the record straight after `build`, that nulls survive, and that a small subclass builds an instance of itself.

@@ -1,12 +1,18 @@
 /*
  * Mutable status record with a nullable code, message and version, filled through setters by
- * SsoStatusConverter; build returns the same instance. Equality needs the same concrete class and
+ * SsoStatusConverter; build returns a separate status holding the values set so far, so a record
+ * can be changed and built again without touching the statuses it already gave out. The built
+ * status has the concrete class of the record. Equality needs the same concrete class and
  * matches all three fields, with null equal to null. hashCode folds the fields in the order code,
  * message, version, so equal records hash alike.
  */
 package app.sso;
 
-public class SsoStatusBody implements SsoStatus {
+public class SsoStatusBody implements SsoStatus, Cloneable {
+
+    // build copies these references as they are. That is enough while the values are immutable; a
+    // mutable field added here or in a subclass would be shared between the record and the
+    // statuses built from it, and would need a copy of its own.
 
     String code; /* Nullable */
     String message; /* Nullable */
@@ -17,18 +23,42 @@
         return code; /* Nullable */
     }
 
+    /*
+     * Returns a new status with the code, message and version held at this moment. Setters called
+     * on this record afterwards do not reach it, and setters called on it do not reach this
+     * record. A value that was never set is null in the built status too.
+     */
     public SsoStatusBody build() {
-        return this;
+        // Cloned rather than filled into a new SsoStatusBody, so that a subclass builds its own
+        // type and the result equals this record, since equality needs the same concrete class.
+        try {
+            return (SsoStatusBody) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, this class is Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
+    /*
+     * Sets the code of this record and of the statuses built from it later. Statuses that were
+     * built before keep the code they have.
+     */
     public void setCode(String arg) {
         this.code = arg; /* Nullable */
     }
 
+    /*
+     * Sets the message of this record and of the statuses built from it later. Statuses that were
+     * built before keep the message they have.
+     */
     public void setMessage(String arg) {
         this.message = arg; /* Nullable */
     }
 
+    /*
+     * Sets the version of this record and of the statuses built from it later. Statuses that were
+     * built before keep the version they have.
+     */
     public void setVersion(String arg) {
         this.version = arg; /* Nullable */
     }
